Lookups on the long-to-long map cannot tell a missing key from a key whose stored value is -1, because `get` returns -1 in both cases. Callers that legitimately store -1, or need to check presence before acting, have no reliable way to ask. Please add a plain membership test that answers whether a key is stored, whatever its value. Document the ambiguity in `get` so callers know to use it.

Today `get` walks the chain at `(int) (key & 0x7FFFFFFFL) % buckets.length`. It returns the entry's value on a match and -1 when nothing matches. The inline comment already admits that a stored -1 looks exactly like a missing key. The class offers no other way to ask about presence: `keys()` builds a full array and `size()` only counts. Elsewhere in the program, `macIndex.get(macAddress)` is read as an IP and `nameOffsets.get(...)` is cast to an int offset. Both treat -1 as "absent" by convention. An IP that happens to be stored as -1 would silently count as missing.

The fix that rests on this class's own job is a `containsKey (long key)` method. It uses the same index computation as `put`, `get` and `remove`, walks the chain, and returns true on the first key match. Presence comes only from the key comparison, never from the value, so the -1 sentinel no longer matters for callers that care.

I considered two alternatives. One is changing `get` to throw or to return a boxed value. That would break the existing callers, which rely on the -1 return and on the primitive type. The other is a `get` with a caller-supplied fallback value. That still folds presence into a value, and any fallback has the same collision problem for some value. A separate boolean query keeps `get` byte-for-byte the same and gives a clean answer. I also update the javadoc and inline comment of `get` so the ambiguity points readers to the new method instead of leaving it as a bare warning.

Edge cases: negative keys work because the sign bit is masked before the modulo. For example, key -1 lands in bucket 0x7FFFFFFF % 101 while the table has 101 buckets, exactly as in `put`. After a `resize`, the index is computed against the new `buckets.length`, so the lookup stays consistent. After `remove` or `clear`, the unlinked entries are no longer in any chain, so `containsKey` returns false. Nothing else in the class has to change. `count` is untouched because this is a read-only walk.

As an example, take a fresh map after `put (5, -1)`. Today `get (5)` gives -1 and `get (6)` also gives -1, so the two cannot be told apart. With the new method, `containsKey (5)` is true, since bucket 5 % 101 = 5 holds key 5. `containsKey (6)` is false, while both `get` results stay -1. A test should cover this pair. It should also cover a negative key stored and then found, a key found after enough inserts to force a resize past 101 entries, and a key that reports false after `remove`.

@@ -92,6 +92,7 @@
 
   /**
    * Retrieve the contents corresponding to the given key
+   * Use containsKey to tell a stored -1 apart from a missing key.
    * @return -1 if not found else the stored value.
    */
   public final long get (long key) {
@@ -102,7 +103,7 @@
     LongMapEntry successor = buckets [index];
     for (; successor != null; successor = successor.next) {
       if (successor.key == key) {
-        // A stored value of -1 cannot be told apart from a missing key.
+        // A stored value of -1 looks like a missing key here; containsKey tells them apart.
         return successor.value;
       }
     }
@@ -146,6 +147,26 @@
 
 
   /**
+   * Tests whether the given key is stored, whatever its value.
+   * Unlike get, this tells a stored -1 apart from a missing key.
+   * @return true if the key is present else false.
+   */
+  public final boolean containsKey (long key) {
+    // Same index computation as put and get.
+    int index = (int) (key & 0x7FFFFFFFL) % buckets.length;
+
+    LongMapEntry successor = buckets [index];
+    for (; successor != null; successor = successor.next) {
+      if (successor.key == key)
+        return true;
+    }
+
+    // not found
+    return false;
+  }
+
+
+  /**
    * Returns all keys.
    */
   public final long [] keys() {
